An order page is built from four counters (page number, page size, total and the "has more" flag) plus the list of entries, but the class never relates them. The flag is whatever was stored, even when the counters say otherwise. Anyone paging through orders has to work out the page count, which records a page covers and what to request next, and there is no way to ask whether a page is self-consistent. The page should be able to answer these paging questions from its own counters. The stored values and the existing accessors must stay exactly as they are.

Today the page object is a bag of four counters and a list. `page_num`, `per_page`, `total` and `has_more` each have a plain getter and setter, and the comment above them says outright that they are not checked against each other: total 45 with per_page 20 and page_num 3 does not set `has_more`, so whoever fills the page has to keep them consistent. Nothing in the class derives anything from them. The two order list callbacks copy `data.isHas_more()` straight into `fragment.hasMore` and take `getList()` as it is, so the whole paging decision rests on one stored boolean that nobody cross-checks.

The gap is that every paging question about this page has an answer in its own counters, and the class does not give it. How many pages exist, which record positions this page covers, how many entries it should hold, how many records come after it, what page to ask for next, and whether the stored flag and list agree with the counters: all of these follow from `page_num`, `per_page` and `total`. A caller today must redo that arithmetic itself, and it is easy to get wrong through an off-by-one on the page base or an int overflow in `page_num * per_page`.

I want the page to derive these figures and leave every stored value and accessor untouched. In particular, `isHas_more()` must keep returning exactly what was stored, because the callbacks assign it to the fragments and changing it would silently change when those screens stop loading. The derived answer sits beside the stored flag. There is also an explicit method that overwrites `has_more` with the derived value, for whoever fills the page and wants them to match.

The page base needs a decision. The existing comment's example, 45 records at 20 per page ending on page_num 3, only makes sense if pages count from 1: three pages, the third holding records 41 to 45. I make that base a named public constant so the arithmetic reads `page_num - FIRST_PAGE` rather than a bare `- 1`, and so a caller building requests has the same starting number. A `public static final` field is skipped by the usual JSON mappers, so the page's serialized shape does not change.

That concern about serialization also shapes the names. If the response is probably mapped by a library that reads bean accessors, a new `getTotalPages()` or `isLastPage()` could be picked up as a property on the way out. So I name the derived methods without `get` or `is` prefixes: `pageCount()`, `firstPosition()`, `lastPosition()`, `expectedListSize()`, `remainingCount()`, `onFirstPage()`, `onLastPage()`, `nextPageNum()`, `hasNextPage()`, `listSize()`, `countersAgree()`, and `syncHasMore()` for the one that writes. They read like queries and cannot be mistaken for stored fields.

The core judgement is whether `hasNextPage()` should trust `has_more`. The code suggests two options: OR the flag with the counters, or let the counters decide. ORing would keep the very inconsistency the comment complains about, since a stale `true` on the last page would keep a list asking for empty pages. So when the counters are usable, the answer is `page_num < pageCount()` and the flag is ignored. "Usable" is defined by a private check: `per_page > 0`, `total >= 0` and `page_num >= FIRST_PAGE`. When that fails there is nothing to derive from, so `hasNextPage()` falls back to the stored `has_more`. Through that same fallback, `syncHasMore()` leaves the flag as it was instead of clearing it.

Overflow deserves care. `pageCount()` rounds up with `(total + (long) per_page - 1) / per_page`. `firstPosition()` computes `(long) (page_num - FIRST_PAGE) * per_page + 1`, and `lastPosition()` computes `(long) (page_num - FIRST_PAGE + 1) * per_page` capped at `total`, both in long arithmetic before narrowing. A large page number times a large page size cannot wrap into a negative position. The result fits in an int once it is compared with or capped by `total`. `nextPageNum()` returns -1 when there is no next page, and also when `page_num` is `Integer.MAX_VALUE`, which can only happen on the fallback path, so `page_num + 1` never wraps.

Several edge cases have to come out sensibly. With total 0 and per_page 20 on page 1, `pageCount()` is 0, `hasNextPage()` is false, `firstPosition()` is 0 because 1 exceeds the total, and `expectedListSize()` is 0. A page past the end, say page 4 of 45 at 20, gives `firstPosition()` 0, so `lastPosition()`, `expectedListSize()` and `remainingCount()` are all 0 rather than negative. With per_page 0, `pageCount()` is 0 and everything positional is 0. `hasNextPage()` then reports the stored flag, and `countersAgree()` returns false because nothing can be confirmed.

`countersAgree()` is the single consistency verdict: usable counters, `has_more == hasNextPage()`, and `listSize() == expectedListSize()`. `listSize()` counts an unassigned list as empty, because `list` stays null until `setList` is called and the consistency check must not throw on a freshly built page. The setters never call any of this. A page can still be filled in any order and only checked once complete.

Take the comment's own numbers with the server's flag set: total 45, per_page 20, page_num 3, `has_more` true, five entries in the list. Today `isHas_more()` returns true and the fragment keeps paging. With the new lines `isHas_more()` still returns true, but `pageCount()` is 3, `firstPosition()` 41, `lastPosition()` 45, `expectedListSize()` 5, `remainingCount()` 0, `hasNextPage()` false and `nextPageNum()` -1. `countersAgree()` is false because the flag contradicts the counters, and after `syncHasMore()` the flag becomes false and `countersAgree()` turns true.

The opposite case is page 1 of the same total with `has_more` false and twenty entries. Today a caller reading `isHas_more()` stops after the first page. Now `hasNextPage()` is true, `nextPageNum()` is 2, `remainingCount()` is 25, and `countersAgree()` is false until the flag is synced.

Three comments become wrong or incomplete and need mending. The file header says both classes are plain holders and nothing computes anything; that is no longer true of the page, though it stays true of `ListBean`. The counters comment keeps its warning that the setters do not check anything, and now also points to the derived figures, using the same 45/20/3 example. The comment on `list` gains a note that the size helper treats null as empty. `ListBean` itself is untouched: its amounts, status codes and times are out of scope here.

A test should pin the 45/20 case on pages 1, 3 and 4 against every derived figure above. It should also check total 0, per_page 0 with the flag both true and false (fallback and unchanged sync), and a null list giving `listSize()` 0. One case should show that `isHas_more()` returns the stored value even when it disagrees with `hasNextPage()`. A large case, such as page_num 200000 with per_page 20000 and total at `Integer.MAX_VALUE`, should show that positions come out 0 rather than negative.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of order records: paging counters at the top level and a list of nested ListBean
  * entries. Each entry carries identifiers, item details, amounts, status codes and time values.
- * Both classes are plain holders with public fields and a getter and setter per field. Nothing
- * computes totals, validates status codes or relates amounts to each other. Unlike the fans entry,
- * the item image here has a plain getter, so callers get it in whatever form it was stored.
+ * Both classes keep public fields with a getter and setter per field, and those accessors store
+ * and return values exactly as given. The page additionally derives paging figures from its
+ * counters (page count, record positions, whether a next page exists) and can report whether the
+ * stored has_more and list agree with them; those helpers only read the fields. ListBean stays a
+ * plain holder: nothing computes totals, validates status codes or relates amounts to each other.
+ * Unlike the fans entry, the item image here has a plain getter, so callers get it in whatever
+ * form it was stored.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -12,9 +16,19 @@
 public class OrderListBean {
 
     /**
-     * The page counters are stored as given and not checked against each other. For example, total
-     * 45 with per_page 20 and page_num 3 does not set has_more, so whoever fills the page must
-     * keep them consistent.
+     * Number of the first page. The paging helpers treat page_num as counting from this value, so
+     * page_num 1 covers records 1 to per_page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page counters are stored as given and the setters do not check them against each other.
+     * For example, total 45 with per_page 20 and page_num 3 does not set has_more, so whoever fills
+     * the page must keep them consistent. The helpers below derive the paging figures from the
+     * counters instead of trusting has_more: for that example pageCount() is 3, the page holds
+     * records 41 to 45 and hasNextPage() is false. countersAgree() reports whether the stored
+     * has_more and list match what the counters imply, and syncHasMore() overwrites has_more with
+     * the derived value.
      */
     public int page_num;
     public int per_page;
@@ -22,7 +36,7 @@
     public boolean has_more;
     /**
      * Null until assigned. setList keeps the caller's reference rather than a copy, so later edits
-     * to that list are visible through getList.
+     * to that list are visible through getList. listSize() counts an unassigned list as empty.
      */
     public List<ListBean> list;
 
@@ -34,6 +48,39 @@
         this.page_num = page_num;
     }
 
+    /**
+     * True when the counters can be used to derive paging figures: per_page must be positive,
+     * total must not be negative and page_num must not lie before the first page.
+     */
+    private boolean hasUsableCounters() {
+        return per_page > 0 && total >= 0 && page_num >= FIRST_PAGE;
+    }
+
+    /**
+     * True when page_num names the first page.
+     */
+    public boolean onFirstPage() {
+        return page_num == FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one, as decided by hasNextPage().
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no next page. For total 45 and
+     * per_page 20 this is 2 on page 1 and -1 on page 3.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage() || page_num == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return page_num + 1;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -42,6 +89,40 @@
         this.per_page = per_page;
     }
 
+    /**
+     * One-based position, within the whole result, of the first record on this page, or 0 when
+     * the counters are unusable or the page lies past the last record. For total 45 and per_page
+     * 20 this is 41 on page 3 and 0 on page 4.
+     */
+    public int firstPosition() {
+        if (!hasUsableCounters()) {
+            return 0;
+        }
+        long first = (long) (page_num - FIRST_PAGE) * per_page + 1;
+        return first > total ? 0 : (int) first;
+    }
+
+    /**
+     * One-based position of the last record on this page, capped at total, or 0 whenever
+     * firstPosition() is 0. For total 45 and per_page 20 this is 20 on page 1 and 45 on page 3.
+     */
+    public int lastPosition() {
+        if (firstPosition() == 0) {
+            return 0;
+        }
+        long last = (long) (page_num - FIRST_PAGE + 1) * per_page;
+        return (int) Math.min(last, (long) total);
+    }
+
+    /**
+     * How many entries this page should hold according to the counters: 20 on page 1 and 5 on
+     * page 3 for total 45 and per_page 20, and 0 for a page past the end.
+     */
+    public int expectedListSize() {
+        int first = firstPosition();
+        return first == 0 ? 0 : lastPosition() - first + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -50,6 +131,26 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages total spans at per_page records each, rounded up; 0 when per_page is not
+     * positive or total is not positive. For total 45 and per_page 20 this is 3.
+     */
+    public int pageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) per_page - 1) / per_page);
+    }
+
+    /**
+     * Number of records after this page, or 0 when the counters are unusable or the page lies
+     * past the end. For total 45 and per_page 20 this is 25 on page 1 and 0 on page 3.
+     */
+    public int remainingCount() {
+        int last = lastPosition();
+        return last == 0 ? 0 : total - last;
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -58,12 +159,49 @@
         this.has_more = has_more;
     }
 
+    /**
+     * True when a page follows this one. With usable counters the answer comes from them alone:
+     * page_num must lie before pageCount(). Only when the counters are unusable does this fall
+     * back to the stored has_more. isHas_more() still returns the stored flag unchanged.
+     */
+    public boolean hasNextPage() {
+        if (!hasUsableCounters()) {
+            return has_more;
+        }
+        return page_num < pageCount();
+    }
+
+    /**
+     * Overwrites has_more with hasNextPage(). With unusable counters has_more keeps its value.
+     */
+    public void syncHasMore() {
+        has_more = hasNextPage();
+    }
+
+    /**
+     * True when the stored values agree: the counters are usable, has_more equals what they imply
+     * and the list holds exactly expectedListSize() entries. The setters never call this.
+     */
+    public boolean countersAgree() {
+        if (!hasUsableCounters()) {
+            return false;
+        }
+        return has_more == hasNextPage() && listSize() == expectedListSize();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held on this page; 0 while the list is unassigned.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
     }
 
     /**
